On the day filter screen, the toolbar back arrow asks for confirmation when the switch has been changed but not saved. The system back button does not go through that question, so a user who flips the switch and presses it loses the change without any warning. Both ways of leaving should behave the same: ask first when the switch differs from the value the screen was opened with, and close at once when it does not. Saving, the dialog texts, the toolbar arrow and how other screens open this one must stay as they are.

The confirmation for unsaved changes currently exists only inside the lambda that setUpBackButton passes to toolbar.setNavigationOnClickListener. That lambda reads switchStatus, compares it with toggleValue, and either builds the AlertDialog or calls router.popCurrentController(). The comparison itself is right. The trouble is that only a tap on the toolbar arrow ever runs it.

The system back button takes another path. In Conductor, the host activity normally forwards it to the router, and the router asks the top controller through handleBack(). The default implementation returns false when no child router consumes the event, and the router then pops the screen. DayFilterController does not take part in that decision, and BaseController probably leaves the default in place, which still has to be checked. If so, the system button discards a changed switch without a word, while the arrow a few centimetres away asks "are you sure".

An example shows the gap. The screen opens with true and the user switches it off. With the present lines, the arrow computes toggleState as false and toggleValue as true, so the dialog appears. The system back button never reaches that comparison, so the screen closes and the false is lost. With the new lines, handleBack() finds that hasUnsavedChange() is true, shows the same dialog and returns true, so the router leaves the screen where it is until the user answers.

The opposite case must stay quick. If the screen opens with true and the user switches it off and on again, the switch is true and so is args["value"]. The arrow pops at once today and still does. The system button falls through to super.handleBack(), which leaves the closing to the router as before. I delegate to super here rather than calling popCurrentController() myself, because the router has its own rules for the last screen on its back stack, and an unchanged switch gives me no reason to bypass them.

The obvious shortcut would be to copy the comparison and the dialog into handleBack(). I don't want that, because two copies of the same question can drift apart in text or condition, and that would bring back the inconsistency I am fixing. Another shortcut is to have handleBack() trigger the toolbar's click listener, but that hides the decision and makes the boolean result awkward to derive. Instead I move the condition into hasUnsavedChange() and the dialog into confirmDiscard(), and let both entry points call them. A small statusSwitch property replaces the repeated findViewById call for the switch, since the save action and both helpers need the same view.

setUpBackButton is public and takes its own toolbar and router, so I keep its signature and keep honouring those arguments. confirmDiscard() therefore receives a Context and a Router instead of reaching for the controller's own. The arrow passes toolbar.context and the router it was given, exactly as the dialog uses them now. handleBack() passes the context of the toolbar in the container, so the dialog gets the same theme from both paths, and it uses the controller's router. setUpBackButton also keeps resetting the switch to the passed-in flag, because that is not what this work is about.

The positive button needs a little care. Today it inverts the switch before popping, which restores the passed-in flag only because the dialog opens solely when the two differ. I write args["value"] back directly instead. For a screen opened with true and switched off, both versions end with the switch on, so the visible result is the same, but the intent no longer depends on that reasoning. Cancel still only dismisses the dialog and leaves the changed switch alone.

handleBack() can in principle be called while the controller has no view, whereas a click on the arrow cannot happen without one. The statusSwitch getter uses containerView!!, so handleBack() checks containerView for null before asking hasUnsavedChange(). With no view there is no switch to compare, and the default handling is the sensible answer. Once the dialog is open, a further press of the system button goes to the dialog, which is cancelable by default, so it closes the question and keeps the user on the screen.

For callers nothing changes in the contract. BotSummaryController builds the screen with DayFilterController(dayFilter) and implements DayFilterSelectionListener, and both the Boolean constructor and the listener interface keep their form. Saving still reports the switch state to the target controller and pops. Discarding through either route reports nothing, as the arrow already does today. The comments that describe the back arrow as the only guarded exit, and the one naming who reads the "value" argument, have to be brought in line as well.

A test should pin down the system button first. Opened with true and switched off, handleBack() must return true, show the dialog and leave the controller on the back stack. Confirming must pop it without calling onDayFilterSelected, and cancelling must keep it there with the switch still off. Opened with false and left untouched, a back press through the router must close the screen with no dialog. The same cases run through the toolbar arrow should give the same outcomes, which guards the shared condition. It is also worth checking once by hand that the host activity really forwards its back press to the router.

@@ -3,12 +3,13 @@
  * the user either save the setting or back out. onViewCreated puts the passed-in flag into the
  * switch and sets up the back arrow through setUpBackButton. It also adds a save menu. Tapping
  * save passes the switch state to the target controller as a DayFilterSelectionListener and pops
- * this screen. The back arrow asks the user to confirm only when the switch no longer matches the
- * passed-in flag.
+ * this screen. The back arrow and the system back button share one rule: they ask the user to
+ * confirm only when the switch no longer matches the passed-in flag.
  */
 package com.draritec.ui.starttrading.fields.dayfilter
 
 import android.app.AlertDialog
+import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -26,18 +27,21 @@
     constructor(args: Bundle) : super(args)
     /**
      * Stores the flag under the "value" key, so the Bundle constructor used on restore gets the
-     * same argument that onViewCreated and setUpBackButton read.
+     * same argument that onViewCreated, setUpBackButton and the unsaved-change check read.
      */
     constructor(value: Boolean) : this(bundleOf("value" to value))
 
     override val layoutRes: Int
         get() = R.layout.controller_day_filter
 
+    private val statusSwitch: SwitchCompat
+        get() = containerView!!.findViewById<SwitchCompat>(R.id.switchStatus)
+
     override fun onViewCreated(view: View) {
         super.onViewCreated(view)
 
         val value = args["value"] as Boolean
-        containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked = value
+        statusSwitch.isChecked = value
 
         val toolbar = containerView!!.findViewById<Toolbar>(R.id.toolbar)
         setUpBackButton(toolbar, router)
@@ -47,41 +51,55 @@
             // not implement DayFilterSelectionListener, so whoever opens this screen must set such
             // a target.
             val selectionListener = targetController as DayFilterSelectionListener
-            selectionListener.onDayFilterSelected(containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked)
+            selectionListener.onDayFilterSelected(statusSwitch.isChecked)
             router.popCurrentController()
             return@setOnMenuItemClickListener true
         }
     }
 
     fun setUpBackButton(toolbar: Toolbar, router: Router) {
-        containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked = args["value"] as Boolean
-        // This value is read once, when the listener is installed, so every back press compares
-        // against the flag passed in.
-        val toggleValue = args["value"] as Boolean
+        statusSwitch.isChecked = args["value"] as Boolean
 
         toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
         toolbar.setNavigationOnClickListener {
-            val toggleState = containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked
             // Example: opened with true and switched off, the dialog appears; switched back on
             // again, the screen closes at once.
-            if (toggleState != toggleValue) {
-                val dialogWindow = AlertDialog.Builder(toolbar.context)
-                        .setTitle(asString(R.string.are_you_sure))
-                        .setMessage(asString(R.string.all_changes_will_be_lost))
-                        .setPositiveButton("OK") { _, _ ->
-                            containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked =
-                                !containerView!!.findViewById<SwitchCompat>(R.id.switchStatus).isChecked
-                            router.popCurrentController()
-                        }
-                        .setNegativeButton("Cancel") { dialogInterface, _ ->
-                            dialogInterface.dismiss()
-                        }.show().window
-
-                dialogWindow?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
+            if (hasUnsavedChange()) {
+                confirmDiscard(toolbar.context, router)
             } else {
                 router.popCurrentController()
             }
         }
+    }
+
+    /**
+     * Asks the same question for the system back button as for the toolbar arrow. Returning true
+     * keeps the router from popping this screen while the dialog is open.
+     */
+    override fun handleBack(): Boolean {
+        val container = containerView
+        if (container == null || !hasUnsavedChange()) {
+            return super.handleBack()
+        }
+        confirmDiscard(container.findViewById<Toolbar>(R.id.toolbar).context, router)
+        return true
+    }
+
+    private fun hasUnsavedChange(): Boolean = statusSwitch.isChecked != (args["value"] as Boolean)
+
+    private fun confirmDiscard(context: Context, router: Router) {
+        val dialogWindow = AlertDialog.Builder(context)
+                .setTitle(asString(R.string.are_you_sure))
+                .setMessage(asString(R.string.all_changes_will_be_lost))
+                .setPositiveButton("OK") { _, _ ->
+                    statusSwitch.isChecked = args["value"] as Boolean
+                    router.popCurrentController()
+                }
+                .setNegativeButton("Cancel") { dialogInterface, _ ->
+                    dialogInterface.dismiss()
+                }.show().window
+
+        dialogWindow?.setBackgroundDrawable(ColorDrawable(toColor(R.color.background_alert_dialog)))
     }
 
     interface DayFilterSelectionListener {
